OrderedMap can only keep its entries in the order they were first inserted. Reading a key or overwriting its value never changes its position. That makes the class useless as a recently-used cache or for "most recently touched last" listings, even though it claims to be similar to LinkedHashMap, which offers exactly that. I'd like an opt-in mode, chosen at construction, where a successful lookup or an overwrite moves the entry to the end of the order. Existing construction must behave exactly as today, and a copy should keep the mode of the map it was copied from.

Today the order of an OrderedMap is fixed when an entry is created. The Entry constructor links a new entry in right next to header on its after side, and iteration starts at header.before and walks along the before links. The newest entry therefore comes last. After that, only removeEntry and the relinking inside replace_2 touch the before and after links. get() returns the value and leaves the links alone. put() on an existing key swaps the value and returns. So there is no way to have order reflect use.

What I want is a second ordering mode, fixed at construction, matching the access order of LinkedHashMap. In that mode, a get() that finds its key and a put() that overwrites an existing key both move the entry to the newest end. New keys already land there. The mode belongs to the map, not to each call, so it becomes a final boolean field set by a new two-argument constructor, OrderedMap(int capacity, boolean accessOrder). The existing one-argument constructor delegates to it with false. The no-argument and Map-copying constructors already chain through OrderedMap(int), so they stay in insertion order and every current caller keeps its behaviour. That covers new OrderedMap(), new OrderedMap(1), and new OrderedMap(options) in the form code.

I considered a per-call variant instead, such as a lookup that also promotes the entry. That leaves ordering up to each call site, and a single plain get() would silently break the discipline. A constructor flag is the shape people expect from LinkedHashMap and keeps get() and put() signatures untouched.

The relinking goes into one private helper, moveToEnd(Entry). It unlinks the entry by joining e.after.before to e.before and e.before.after to e.after, which is the same two-line unlink removeEntry uses. It then relinks the entry exactly as the Entry constructor does: before is header, after is the old header.after, and both neighbours point back at it. If the entry already is header.after it is already newest, so the helper returns before unlinking. This also covers a map of one entry. Unlinking the oldest entry works without special cases: its after link is header, so header.before becomes the next entry along, which is what iteration needs. The helper never touches the hash chains. Bucket placement depends only on hash and table length, so lookups are unaffected.

The helper also increments modCount. The entry iterator probably compares modCount with the count it captured at creation, and in access order a get() during iteration really does restructure the list. Suppose the iterator has just returned A and holds B as its next entry. A get("a") would move A to the newest end, and the walk would reach A a second time. Failing fast is better than quietly visiting an entry twice, and it matches what LinkedHashMap does in access order.

I bump modCount on every promoting access, including when the entry is already newest. The alternative of counting only real moves would make the same get() inside a loop fail or pass depending on the current order. That is harder to reason about than "any successful lookup in access order is a structural change". A get() that misses and a put() of a new key behave as before. The miss changes nothing, and the new-key path already increments modCount.

Not every read counts as an access. containsKey, containsValue, the entry set's contains (which goes through findEntry), and setValue on an entry handed out by the iterator leave the order alone. That mirrors LinkedHashMap and keeps membership tests free of side effects. toString and containsValue walk the list, so they simply report whatever the current order is.

replace_2 needs thought because its purpose is positional. When the two keys differ, it removes the old entry and puts the new or existing one into the old slot. That path never calls get() or put() on an existing key, so it is unaffected and still places the entry where the old one was. When the keys are equal, it delegates to put(), which in access order now moves the entry to the end. Its comment promises substitution into the existing position, so I extend that comment to say that equal keys behave exactly as put and therefore move in access order. I also correct the put() comment, which currently says an overwritten key keeps its position, and add a sentence to the get() comment.

clone() currently builds new OrderedMap(table.length) and uses putAll. A copy of an access-ordered map would lose the mode that way. It now passes accessOrder along. putAll walks this map's entrySet in current order, and every key is new in the copy, so the copy starts with the same order and the same mode. The Map-copying constructor keeps producing an insertion-ordered map, as LinkedHashMap's copy constructor does. The class comment gains a sentence about the optional mode.

A worked example. Create a map with new OrderedMap(16, true), then put "a", "b" and "c". Iteration gives a, b, c, as it does today. After get("a"), today's code still iterates a, b, c. In the new mode it gives b, c, a, because A's links are cut from between header and B and spliced in after C. A following put("b", "B2") returns "B" in both versions. Today the order stays a, b, c; the new mode gives c, a, b. With new OrderedMap() the sequence yields a, b, c throughout, since accessOrder is false and the helper is never called.

The tests should pin down several things. Both constructor flavours should give unchanged insertion order under get and overwrite. In access order, get and overwriting put should reorder as in the example, while containsKey and a missed get do not reorder. Calling get on a present key while iterating an access-ordered map should throw ConcurrentModificationException. replace_2 with distinct keys should still land in the old position. A clone of an access-ordered map should keep both the order and the mode, which can be shown by a get on the clone reordering it. It is also worth checking that the existing replace_2 and putAll cases still pass unchanged, since they build default maps.

@@ -11,9 +11,14 @@
 /**
  * <p>
  * A Map which maintains its entries in the order they were added. Similar in most ways to <code>java.util.LinkedHashMap</code></p>
+ * <p>
+ * Optionally the map can be created in access order, in which case an entry moves
+ * to the end of the order whenever it is found by <code>get</code> or has its value
+ * replaced by <code>put</code>, so the least recently used entry always comes first.</p>
  */
 public class OrderedMap extends AbstractMap implements Cloneable {
     private Entry header = new Entry();
+    private final boolean accessOrder;
     private Entry[] table;
     int size;
     private int threshold;
@@ -42,6 +47,17 @@
      * table is resized
      */
     public OrderedMap(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Construct a new OrderedMap with room for the specified number of entries, before the
+     * table is resized. If <code>accessOrder</code> is <code>true</code> the entries are kept
+     * in the order they were last accessed by <code>get</code> or <code>put</code>, otherwise
+     * in the order they were added.
+     */
+    public OrderedMap(int capacity, boolean accessOrder) {
+        this.accessOrder = accessOrder;
         header.after = header.before = header;
         table = new Entry[capacity];
         threshold = (int)((float)capacity * 0.75F);
@@ -60,7 +76,8 @@
      * Return the value associated with the specified key, or <code>null</code> if the
      * key does not exist. Null keys are stored as a special internal value, so
      * <code>om.put(null,"foo")</code> does work. Other implementations of the Map
-     * interface may not support null keys.
+     * interface may not support null keys. If the map is in access order, a key
+     * that is found is moved to the end of the order.
      */
     public Object get(Object key) {
         if (key == null)
@@ -68,8 +85,11 @@
         int hash = hash(key);
         int index = hash & (table.length-1);
         for (Entry e = table[index]; e != null; e = e.next) {
-            if (e.hash==hash && (key==e.key || key.equals(e.key)))
+            if (e.hash==hash && (key==e.key || key.equals(e.key))) {
+                if (accessOrder)
+                    moveToEnd(e);
                 return e.value;
+            }
         }
         return null;
     }
@@ -107,7 +127,9 @@
     /**
      * Associate <code>value</code> with the specified key. If the key already
      * existed in the map its old value is replaced - the new value is not added
-     * and keeps the existing position in the key order. Null keys are converted 
+     * and keeps the existing position in the key order, unless the map is in
+     * access order, in which case the entry moves to the end of the order.
+     * Null keys are converted 
      * to a special marker and re-converted when returned by <code>Map.Entry.getKey()</code>,
      * so <code>om.put(null,"foo")</code> does work. Other implementations of the 
      * Map interface may not support null keys. Null values are supported. 
@@ -122,6 +144,8 @@
             if (e.hash==hash && (key==e.key || key.equals(e.key))) {
                 Object old = e.value;
                 e.value = value;
+                if (accessOrder)
+                    moveToEnd(e);
                 return old;
             }
             e = e.next;
@@ -141,6 +165,10 @@
      * <code>null</code> is returned. If the new key already exists
      * elsewhere in the table, that entry is moved into the position of
      * the old entry and keeps its value.
+     *
+     * <p>If the old and new keys are equal this behaves exactly as
+     * <code>put</code>, so in a map created in access order the entry
+     * moves to the end of the order.
      */
     public Object replace_2(Object oldkey, Object newkey, Object value) {
         if (oldkey==newkey || (oldkey!=null && oldkey.equals(newkey)))
@@ -248,6 +276,23 @@
     }
 
     /**
+     * Move an entry to the newest end of the order, as happens to an accessed
+     * entry when the map is in access order. This counts as a structural change,
+     * so any iterator over the map fails on its next step afterwards.
+     */
+    private final void moveToEnd(Entry e) {
+        modCount++;
+        if (header.after == e)
+            return;
+        e.after.before = e.before;
+        e.before.after = e.after;
+        e.before = header;
+        e.after = header.after;
+        e.before.after = e;
+        e.after.before = e;
+    }
+
+    /**
      * Put all the entries of the specified Map into this one
      */
     public void putAll(Map otherMap) { 
@@ -290,10 +335,10 @@
     }
 
     /**
-     * Return a copy of this OrderedMap
+     * Return a copy of this OrderedMap, with the same order and ordering mode
      */
     public Object clone() {
-        OrderedMap that = new OrderedMap(table.length);
+        OrderedMap that = new OrderedMap(table.length, accessOrder);
         that.putAll(this);
         return that;
     }
